Messages passed to sendMsg are not guaranteed to reach the client in the order they were sent. One sent as a client leaves can even go to the next client, and closing the server can overtake messages sent just before it.

Messages to a client should arrive in call order and never reach a different client. Any that cannot be delivered should still be reported as message 12. closeServer should stop taking clients, let waiting messages out before the closing byte, and still finish within about a second if the client stops reading. The bytes on the wire must not change.

Today sendMsg wraps every message in its own SendMessage thread and starts it. Each thread takes the lock on writeSocket, writes the int 2 and then the payload. The lock keeps two messages from mixing on one stream, but it says nothing about which thread gets there first. Two calls in a row from the same caller are therefore a race between two fresh threads, and the scheduler picks the winner.

Take sendMsg with the single byte 65 followed at once by sendMsg with the single byte 66. The intended stream is 0 0 0 2 65 0 0 0 2 66. Under the present code 0 0 0 2 66 0 0 0 2 65 is just as legal an outcome. For a remote control, where the order of messages probably carries meaning, that is a real fault, and one that would show only now and then.

The second problem is the target. SendMessage looks up writeSocket when it runs, not when sendMsg is called, and the accept loop assigns that field anew for each client. A thread that is slow to start can therefore pick up the stream of the client that came next. It even reads the field again for each write, so the leading int and the payload could in principle land on different streams.

The third problem is closing. CloseServer writes 10 and then closes the sockets, with no regard for SendMessage threads that have not yet run. A farewell message sent just before closeServer may come after the 10, or fail on a closed socket and turn into message 12. In the other direction, the write of 10 is an ordinary blocking write, so a client that has stopped reading can hold up the close with no limit.

All three come from the same gap: nothing owns the outgoing side of one client. I want an object that belongs to exactly one client, keeps that client's messages in order on one thread, and knows how to end. I call it ClientSender and build it on a single-thread executor, whose queue gives the ordering and whose shutdown still runs tasks that were already accepted.

A lighter option is to keep one thread per message and make the lock fair, or hand out sequence numbers. Only the numbers would repair the order, but each message would still need to remember its client, and closing would still need to know when the last one is done. A single queue for the whole server has a similar weakness, since leftovers for a departed client would have to be filtered out when the next one arrives. One sender per client, holding its own stream, makes the wrong delivery impossible by construction.

The sender has to be published at the right moment in the accept path. I create it after the accept byte 1 is written and before message 13 is posted. The first half means no application message can slip in ahead of the accept byte. The second half means that a listener which answers 13 by calling sendMsg finds the new sender in place. Until then, sendMsg sees either no sender or the previous one, which has ended.

Failures keep their number. With no client so far, the present SendMessage trips over the unset writeSocket and posts 12; the new sendMsg finds no sender and posts 12 itself. Once a client has left, its sender has been shut down, so the executor rejects the task and that also becomes 12. Messages already waiting when the socket closes are each tried, fail, and post one 12 each, so an undelivered message is never silently dropped.

When the client leaves through 10 or end of stream, the socket is closed first and the sender is ended just before the loop breaks, which frees its thread while the server waits for someone else. The public close function needs the same step, because it too cuts the client off. Ending twice is harmless, as a second shutdown does nothing.

For closeServer I queue the byte 10 behind the waiting messages, shut the executor down and wait for it for at most 1000 milliseconds. With 65 and 66 still waiting, the client now gets 0 0 0 2 65 0 0 0 2 66 10, and only then is the socket closed. If the client is not reading, the wait runs out and closing the socket makes the stuck write fail. Its message is reported as 12, along with any behind it.

That wait changes which socket should close first. At present the client socket closes before the listening one, which hardly matters when both happen back to back. With up to a second in between, the client could leave on its own and the server would go on to accept another in the middle of shutting down. So the listening socket closes first. I also take hold of the client socket before waiting, because a quick startServer could otherwise replace the field and the wrong connection would be closed.

A startServer call that falls inside that wait is still awkward, since it resets closed while the old worker is still reading. The old worker then probably takes the closed socket for a failure and restarts. The present code has that overlap too, only normally shorter, and a client that reads keeps it short. I prefer to bound it at a second rather than widen this work into a redesign of the restart logic.

Two smaller points follow from queueing. A message may now sit for a while before it is written, so the sender takes a copy of the array and a caller that reuses its buffer does not alter what goes out. SendMessage is a public inner class, so I keep it with the same constructor and let it pass its message to sendMsg. Code that starts one directly still works, though its place in the queue depends on when that thread runs.

The program already has a test that sets a listener, starts the server and closes it. Beyond that, a test should connect a plain socket, read the accept byte, send a few hundred numbered messages and check their order, then call closeServer and expect 10 as the last byte. A second should let one client leave, connect another, and check that nothing addressed to the first arrives. A third should connect a client that never reads, queue more than the socket buffers hold, and check that the port is free again and the connection ends shortly after the wait.

@@ -4,6 +4,8 @@
  * or closes; it then goes back to accept the next client. Outcomes reach the listener as numbered
  * Messages through the main-looper handler set by init. The closed flag, which CloseServer sets
  * before it closes the sockets, decides whether SetServer's error handlers restart the server.
+ * Messages to a client go out in the order of the sendMsg calls: every accepted client gets its own
+ * ClientSender, which writes them from a single thread.
  */
 package com.fenvetix.remotecontrol.wifi
 
@@ -17,8 +19,19 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.TimeUnit
 
 class WifiServer{
+    // The sender of the latest client; null until the first one is accepted. It stays here after
+    // that client has left, and then turns every message down.
+    @Volatile
+    private var clientSender: ClientSender?=null
+
+    // How long closeServer waits for the last messages to go out, in milliseconds
+    private val closeWait = 1000L
+
     private var socketListener: SocketListener?=null
     var socket =Socket()
     lateinit var writeSocket : DataOutputStream
@@ -56,6 +69,7 @@
     }
 
     fun close(){
+        clientSender?.end()
         server.close()
         socket.close()
     }
@@ -69,7 +83,14 @@
     }
 
     fun sendMsg(msg:ByteArray){
-        SendMessage(msg).start()
+        val sender = clientSender
+        if (sender == null){
+            // No client has connected yet, so there is nobody to send to
+            mHandler.obtainMessage(12).sendToTarget()
+        }
+        else{
+            sender.send(msg)
+        }
     }
 
 
@@ -91,6 +112,9 @@
                     readSocket = DataInputStream(socket.getInputStream())
                     // Tell the client that the connection is accepted
                     writeSocket.write(1)
+                    // Set after the accept byte, so that no message can go out ahead of it, and
+                    // before 13, so that the listener can send as soon as it hears of the client.
+                    clientSender = ClientSender(writeSocket)
                     mHandler.obtainMessage(13).sendToTarget()
                     while (true){
                         Log.d("Server","SetServer while 2")
@@ -108,6 +132,8 @@
                                 // The client has left: close its link and accept the next one
                                 mHandler.obtainMessage(16).sendToTarget()
                                 socket.close()
+                                // Messages still waiting for this client fail on the closed socket
+                                clientSender?.end()
                                 break
                             }
                         }
@@ -140,19 +166,56 @@
         }
     }
 
+    // Hands its message to sendMsg, where it queues behind the messages already waiting
     inner class SendMessage(private val msg: ByteArray):Thread(){
         override fun run() {
+            sendMsg(msg)
+        }
+    }
+
+    // Writes all messages to one client. The single worker thread takes them in the order send was
+    // called, and because the stream belongs to this sender, a message that is late can never reach
+    // the client that connects next.
+    private inner class ClientSender(private val output: DataOutputStream){
+        private val worker = Executors.newSingleThreadExecutor()
+
+        fun send(msg: ByteArray){
+            // The message may have to wait, so keep a copy that the caller cannot change
+            val copy = msg.copyOf()
+            try {
+                worker.execute { writeMessage(copy) }
+            }catch (e:RejectedExecutionException){
+                // The client has left or the server is closing
+                mHandler.obtainMessage(12).sendToTarget()
+            }
+        }
+
+        private fun writeMessage(msg: ByteArray){
             Log.d("Server","SendMessage")
             try {
-                synchronized(writeSocket) {
-                    writeSocket.writeInt(2)
-                    writeSocket.write(msg)
-                }
+                output.writeInt(2)
+                output.write(msg)
             }catch (e:Exception){
                 e.printStackTrace()
                 mHandler.obtainMessage(12).sendToTarget()
             }
-
+        }
+
+        // Takes no further messages. Those already waiting are still tried, and each one that
+        // fails posts its own 12.
+        fun end(){
+            worker.shutdown()
+        }
+
+        // Lets the waiting messages go out, followed by the closing byte. A client that does not
+        // read would block the worker, so this returns after closeWait at the latest.
+        fun finish(){
+            // The worker turns the closing byte down if the client has already left
+            runCatching {
+                worker.execute { runCatching { output.write(10) } }
+            }
+            end()
+            worker.awaitTermination(closeWait, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -163,11 +226,15 @@
                 // Set before the sockets are closed, because closing them makes accept or read
                 // throw in SetServer, whose handlers read this flag to decide on a restart.
                 closed = true
-                // runCatching lets the close go ahead when no client ever connected and
-                // writeSocket is still unset.
-                runCatching { writeSocket.write(10) }
-                socket.close()
+                // The listening socket goes first, so that no other client is accepted while the
+                // last messages to this one are written.
                 server.close()
+                // Keep hold of this client's socket: a startServer during the wait may lead to
+                // a new client, whose socket must stay open.
+                val client = socket
+                clientSender?.finish()
+                // Also ends a write that is still blocked when the wait has run out
+                client.close()
             }catch (e:Exception){
                 e.printStackTrace()
                 mHandler.obtainMessage(8).sendToTarget()
